Potions only ever appear in the loot tables that the plugin hard-codes. A server owner who wants them in another vanilla chest table, such as the ancient city ice box, cannot do it from the config. A section written for such a table is read by nothing and does nothing.

Any section under `chances` whose name is a loot table constant, in lower or upper case, should be picked up with the same three probabilities. The tables listed today must keep reading exactly the sections they read now, so existing configs behave the same.

Today `loadChances` builds an `EnumMap` by calling `put` once for each of a fixed list of `LootTables` constants. Each call pairs a constant with a section name. `put` builds the prefix `"chances." + key + "."` and reads `temp_v`, `compound_v` and `v_one` from it with a fallback of 0.0. The file's own header comment says it plainly: tables not listed in `loadChances` never get a map entry, so they never receive potions. The listener probably looks up the table of each generated chest in this map and skips it when there is no entry. So the hard-coded list is the only thing that decides which chests can ever hold a bottle.

That is the gap. The enum has more chest tables than the list covers. Since `ANCIENT_CITY` is in the list, the server is recent enough to also have tables like the ancient city ice box. Configuring one of those means changing code and rebuilding. Someone who writes `chances.ancient_city_ice_box.compound_v: 0.05` gets no error and no potions.

Rewriting the list as data is one way to fix this, for example a static map from table to section name, or a change to `put` so it records which section names it consumed. Either way, all thirty-six `put` lines would have to change just to add a fallback path, which is heavy for what is needed. The fixed list can stay as it is. It already carries the odd aliases: `mineshaft` for `ABANDONED_MINESHAFT`, `nether_fortress` for `NETHER_BRIDGE`, `end_city` for `END_CITY_TREASURE`, and `shipwreck` for `SHIPWRECK_TREASURE`.

I want a second pass after the fixed list. It walks the direct children of the `chances` section and tries to resolve each child name as an enum constant with `LootTables.valueOf(key.toUpperCase(Locale.ROOT))`. A name that resolves to a table not yet in the map gets an entry read from that section. A name that does not resolve is skipped. That set includes every alias like `mineshaft` or `end_city`, so skipping them quietly is the only correct choice.

The pass must not warn when a resolved table is already mapped. Most listed sections are spelled exactly like their constant in lower case: `simple_dungeon`, `village_armorer`, `bastion_treasure` and so on. They resolve to tables that are already present, and a warning would fire for nearly every line of a normal config. I leave those names alone and say in the method's doc that a listed table keeps the section chosen for it in the list. A section named `shipwreck_treasure` is therefore ignored, because `SHIPWRECK_TREASURE` reads `shipwreck`. That is worth documenting, but not worth a log line on every start.

To share the reading logic, I split `put` in two. A small helper takes a section name and returns the `ChanceEntry` built from the three paths. `put` calls it and stores the result under its table, and the new pass calls it with the child name exactly as written in the config. Config paths are case sensitive, so the pass must read from the original spelling and not from the upper-cased lookup name. A section called `ANCIENT_CITY_ICE_BOX` therefore reads `chances.ANCIENT_CITY_ICE_BOX.compound_v`, which is where the value actually sits. The existing example comment and the comment about missing entries reading as 0.0 move with the reading code into the helper, so they stay true.

Edge cases. `getConfigurationSection("chances")` returns null when the whole section is absent. In that case the pass returns at once and the map is exactly what the fixed list produced, as it is today. A child of `chances` that is a plain value rather than a section, for instance a stray `chances.foo: 0.5`, is skipped with `isConfigurationSection`, because reading three sub-paths from it makes no sense. If two children resolve to the same constant in different cases, the first one in the config wins. `getKeys(false)` on a Bukkit memory section keeps insertion order, and the `containsKey` check comes after the first `put`. The pass does not reject enum constants that are not chest tables, such as entity drop tables. Those entries probably just sit unused, since the listener presumably only reacts to chest loot generation.

I also log one info line with the count of extra tables when that count is above zero. This is part of the feature, not general logging: it lets an owner confirm that a new section was recognised. When nothing extra is configured, nothing is logged, so a default install looks the same at startup.

Two worked examples. Take a config with `chances.ancient_city_ice_box.compound_v: 0.05` and nothing else in that section. Today the map has no `ANCIENT_CITY_ICE_BOX` key, and the ice box never gets a bottle. Afterwards the key resolves, the table is absent from the fixed list, and the map gains `ANCIENT_CITY_ICE_BOX` with an entry of 0.0, 0.05 and 0.0, plus one info line saying one additional table was loaded. Now take `chances.simple_dungeon.temp_v: 0.1`. Today `SIMPLE_DUNGEON` gets an entry of 0.1, 0.0 and 0.0 from the fixed list. Afterwards the same entry is made by the fixed list, the pass resolves `simple_dungeon` to an already-present table and skips it, and the result is identical.

Other things that change with this. The file header comment says that tables outside `loadChances` never get an entry, which becomes false, so it needs rewording to describe the extra sections. The doc on `loadChances` should mention the new source of entries. The comment in `put` about the listener's null check only skipping tables absent from `loadChances` also needs adjusting, because a table can now be absent from the list and still be present in the map. Two imports are needed: `java.util.Locale` for the case conversion and `org.bukkit.configuration.ConfigurationSection` for the section type. Both come from libraries the file already relies on.

Callers keep working. The test calls `plugin.loadChances()` and still receives a map keyed by `LootTables`. With a config that only has the listed sections, that map has the same keys and values as before. The listener constructor still takes the same map type. `put` keeps its signature, and the method that reads entries is private.

A test should cover four cases. A section named after an unlisted constant, in lower case, produces an entry with the configured probabilities. The same in upper case reads from the upper-case path. A listed table keeps the values from its alias even when a section with its enum name exists with different numbers. An unresolvable name or a scalar child of `chances` adds nothing. A config with no `chances` section at all should still yield all listed tables with zero chances.

@@ -3,14 +3,18 @@
  * reads per-table potion chances from the config and registers a LootInjector with them.
  * loadChances maps each listed vanilla loot table to a config section name, and put reads three
  * probabilities from that section. The resulting map is built once in onEnable and handed to the
- * listener. Tables not listed in loadChances never get a map entry, so they never receive potions.
+ * listener. After the listed tables, any further section under chances whose name is a LootTables
+ * constant (in lower or upper case) also gets an entry, so tables missing from the list can still
+ * be configured. Tables that end up with no map entry never receive potions.
  */
 package de.belvonix.compoundvloot;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.loot.LootTables;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -60,7 +64,8 @@
     /**
      * Returns a fresh map on each call. Config section names don't always match the enum names:
      * ABANDONED_MINESHAFT reads chances.mineshaft, NETHER_BRIDGE reads chances.nether_fortress and
-     * END_CITY_TREASURE reads chances.end_city.
+     * END_CITY_TREASURE reads chances.end_city. Tables outside this list are added from sections
+     * named after their LootTables constant; see putExtraTables.
      */
     Map<LootTables, LootInjector.ChanceEntry> loadChances() {
         // An EnumMap keyed by LootTables gives cheap lookups in the listener and rejects null
@@ -102,10 +107,52 @@
         put(map, LootTables.BASTION_HOGLIN_STABLE,      "bastion_hoglin_stable");
         put(map, LootTables.RUINED_PORTAL,              "ruined_portal");
         put(map, LootTables.END_CITY_TREASURE,          "end_city");
+        putExtraTables(map);
         return map;
     }
 
+    /**
+     * Adds entries for sections under chances whose name is a LootTables constant written in lower
+     * or upper case, such as chances.ancient_city_ice_box. A table already listed in loadChances
+     * keeps the section chosen for it there, so a section like chances.shipwreck_treasure is
+     * ignored because SHIPWRECK_TREASURE reads chances.shipwreck. Section names that match no
+     * constant are skipped quietly, since the listed aliases such as mineshaft are among them.
+     */
+    private void putExtraTables(Map<LootTables, LootInjector.ChanceEntry> map) {
+        ConfigurationSection chances = getConfig().getConfigurationSection("chances");
+        if (chances == null) {
+            return;
+        }
+        int added = 0;
+        for (String key : chances.getKeys(false)) {
+            if (!chances.isConfigurationSection(key)) {
+                continue;
+            }
+            LootTables table;
+            try {
+                table = LootTables.valueOf(key.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (map.containsKey(table)) {
+                continue;
+            }
+            // Read from the key as written, since config paths are case sensitive.
+            map.put(table, readEntry(key));
+            added++;
+        }
+        if (added > 0) {
+            getLogger().info("Loaded chances for " + added + " additional loot table(s).");
+        }
+    }
+
     private void put(Map<LootTables, LootInjector.ChanceEntry> map, LootTables table, String key) {
+        // Every listed table gets an entry even when all three chances are zero, so the listener's
+        // null check only skips tables absent from loadChances and from the extra sections.
+        map.put(table, readEntry(key));
+    }
+
+    private LootInjector.ChanceEntry readEntry(String key) {
         // Example: key "simple_dungeon" gives the prefix "chances.simple_dungeon.", so the paths
         // read are chances.simple_dungeon.temp_v, chances.simple_dungeon.compound_v and
         // chances.simple_dungeon.v_one.
@@ -114,8 +161,6 @@
         double tempV     = getConfig().getDouble(path + "temp_v",     0.0);
         double compoundV = getConfig().getDouble(path + "compound_v", 0.0);
         double vOne      = getConfig().getDouble(path + "v_one",      0.0);
-        // Every listed table gets an entry even when all three chances are zero, so the listener's
-        // null check only skips tables absent from loadChances.
-        map.put(table, new LootInjector.ChanceEntry(tempV, compoundV, vOne));
+        return new LootInjector.ChanceEntry(tempV, compoundV, vOne);
     }
 }
